HEVC decoder selection takes the first codec in the device's list that passes the check, and a codec passes even when it supports only the requested size and not the requested frame rate. On a device that lists a slow decoder before a fast one, the slow one is chosen although a decoder that handles size and rate together is available, and playback is likely to drop frames. The decoder that copes best with the requested size and rate should be chosen instead. Devices whose only decoder is a weak match must still get it, and equally good decoders should keep the device's order.

The search in kind 1 walks the codec list and asks a yes or no question of each decoder. The answer is yes in three quite different situations: the codec reports no video capabilities at all, it accepts size and rate together, or it accepts the size alone. Those are joined with `||` into one `matches` flag, and the first codec with a true flag ends the loop. So the weakest kind of yes is worth as much as the strongest, and position in the list decides everything.

Take a request for 3840 by 2160 at 60, on a device that lists decoder A and then decoder B. A supports that size up to 30 frames per second, B supports it at 60. For A, `areSizeAndRateSupported` is false but `isSizeSupported` is true, so `matches` is true, `found` becomes A and the loop breaks. B is never examined, although it is the only one that meets the whole request.

The simplest cure would be to drop the size-only clause, but that is wrong. A device whose only HEVC decoder manages 30 at that size gets a decoder today, and it would suddenly get none. The same holds for a codec without reported video capabilities. Those lenient answers are useful as a last resort; the fault is only that they can win over something better. I therefore want an order of preference and not a stricter filter.

Two passes over the list, one strict and one lenient, would fix the example above. They would still pick blindly among several size-only decoders, and they would query capabilities twice. A single pass that remembers the best match so far handles both problems, so I replace the boolean with a small `DecoderMatch` value that holds a tier and a reachable frame rate.

The tiers are, from best to worst: size and rate together, size alone, capabilities unknown, and no match. I put unknown below size-only because a codec that confirms the size has told us something, while one with null video capabilities has confirmed nothing. This does mean that a codec without capabilities, listed first, now yields to a later one that accepts the size. That is a deliberate difference, and it follows from the same wish for the best fit.

Within the size-only tier I compare frame rates. `getSupportedFrameRatesFor` on the video capabilities gives a range for a size, and its upper end says how close the decoder gets. If A reaches 24 and B reaches 50 for a request of 60, the present code returns A because it comes first; with the ranking, A scores 24, B scores 50 and B is returned. Neither is perfect, but B should lose far fewer frames.

I cap that rate at the requested one. Without the cap, a request with a frame rate of 0, which may stand for an unknown rate, could turn into a contest for the highest number, where the present code simply takes the first decoder that accepts the size. With the cap, every size-only decoder with a usable range scores 0 in that case, and the earlier one stays. Speed beyond the request is no reason to depart from the device's order.

That order matters in general, since a platform's codec list probably reflects the vendor's preference. `isBetterThan` is therefore strict: an equal tier with an equal rate does not replace the current best. Two decoders that both support size and rate resolve to the earlier one. The loop can also stop as soon as a full match turns up, because nothing later can beat it. When the first accepted codec is a full match, the search ends exactly where it ends now.

The frame rate query brings a risk of its own. It throws `IllegalArgumentException` for a size it regards as unsupported, and I would expect the same if a codec's reported limits contradict each other and no valid range can be formed. `isSizeSupported` has just returned true at that point, so the first case should not arise, but the second might. If the exception escaped, the surrounding catch would treat the codec as unsupported, and a decoder that is accepted today would be rejected. I catch it next to the query and leave the reachable rate at 0, so the codec remains a size-only candidate.

Looking further down the list raises a subtler problem. The checks `isEncoder` and `CodecChecks.isEligible` sit outside the inner try, so an exception there lands in the outer catch, which turns the whole search into a failure and hence a null name. Today the loop stops at the first accepted codec, so a later broken codec can do no harm. If the loop keeps going after a size-only match, a throw from a later entry would discard a decoder that is already in hand.

To prevent that, I keep the name of the best decoder in `foundName`, declared before the outer try, and the outer catch uses it when it is set. A `FailureResult` is produced only when nothing has been found before the failure, which is what happens now in that situation. Storing the name and not the `MediaCodecInfo` also means the catch block has no codec method to call, so it cannot throw on its own account. The codec object itself is not needed after the loop.

The per-codec failure handling keeps its shape. An exception while reading capabilities still becomes a `FailureResult`, which is then mapped to the no-match value where it used to be mapped to false. The profile loop still lets the first profile in `HevcProfiles.SUPPORTED` decide: the video capabilities come from `capabilities` and not from the individual level, so looking at further profiles would give the same answer. The check for API 26 stays in front of all this, and older devices still get a null codec name.

I put the comparison of one decoder with the request in a private static method, `matchVideo`, since it now has several outcomes and its own exception handling and would be hard to read inside two nested loops. The tier constants and `DecoderMatch` are private as well, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that kind 1 takes the decoder that copes best, because that is the one thing a caller notices.

Tests should drive `CREATE_HEVC_FORMAT` with a faked codec list and look at the chosen codec name. The cases worth pinning down are a size-only decoder before a full one, two size-only decoders with different rates, two equal decoders where the first must win, a lone size-only decoder that must still be returned, and a codec without video capabilities both alone and ahead of a better one. One more case should have an eligibility check throw after a size-only match and expect that match to survive. Whether the project has a way to fake the codec list still has to be checked.

@@ -2,8 +2,8 @@
  * Bundles five unrelated three-argument functions in one class, with kind choosing the body. The
  * bodies recycle a bitmap, pick an HEVC decoder and build its format, measure a child with extra
  * horizontal room, or render one of two settings buttons. The two static instances cover kinds 0
- * and 1 only. Kind 1 returns null when no suitable decoder is found, and kinds 0, 3 and the
- * default return Unit.
+ * and 1 only. Kind 1 takes the decoder that copes best with the requested size and frame rate, or
+ * returns null when no suitable decoder is found, and kinds 0, 3 and the default return Unit.
  */
 package unnamed;
 
@@ -19,11 +19,37 @@
 public final class CodecLambda extends LambdaBase implements Function3 {
     public static final CodecLambda RECYCLE_BITMAP = new CodecLambda(3, (byte) 0);
     public static final CodecLambda CREATE_HEVC_FORMAT = new CodecLambda(3, (byte) 1);
+    // Tiers of a decoder match; a higher tier always beats a lower one.
+    private static final int TIER_NONE = 0;
+    private static final int TIER_UNKNOWN = 1;
+    private static final int TIER_SIZE_ONLY = 2;
+    private static final int TIER_FULL = 3;
     public final byte kind;
 
     public CodecLambda(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Rates how well a decoder with a known profile copes with the requested size and frame rate.
+    private static DecoderMatch matchVideo(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int frameRate) {
+        if (videoCapabilities == null) {
+            return DecoderMatch.UNKNOWN;
+        }
+        if (videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+            return DecoderMatch.FULL;
+        }
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            return DecoderMatch.NONE;
+        }
+        double reachableRate = 0.0;
+        try {
+            // Capped at the request, so speed nobody asked for does not change the order.
+            reachableRate = Math.min(videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper(), frameRate);
+        } catch (IllegalArgumentException e) {
+            // Without a usable rate range the decoder still counts for its size.
+        }
+        return new DecoderMatch(TIER_SIZE_ONLY, reachableRate);
     }
 
     @Override
@@ -48,50 +74,54 @@
                     codecName = null;
                 } else {
                     Object name;
+                    // Declared outside the try, so that a codec failing later in the list cannot
+                    // lose a decoder that was already found.
+                    String foundName = null;
                     try {
                         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                        MediaCodecInfo found = null;
+                        DecoderMatch best = DecoderMatch.NONE;
                         for (MediaCodecInfo codecInfo : codecInfos) {
                             // Encoders and codecs that fail CodecChecks.isEligible are skipped,
-                            // and the first codec that passes the HEVC check wins.
+                            // and the best match wins, with the earlier codec kept on a tie.
                             if (codecInfo.isEncoder() || !CodecChecks.isEligible(codecInfo)) {
                                 continue;
                             }
-                            Object supported;
+                            Object match;
                             try {
                                 MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
                                 MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-                                boolean matches = false;
+                                DecoderMatch videoMatch = DecoderMatch.NONE;
                                 // Only the first profile from the known set decides.
                                 for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
                                     if (!HevcProfiles.SUPPORTED.contains(level.profile)) {
                                         continue;
                                     }
                                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                                    // A profile match counts as supported when the codec reports
-                                    // no video capabilities, accepts size and rate together, or
-                                    // accepts the size alone.
-                                    matches = videoCapabilities == null
-                                            || videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
-                                            || videoCapabilities.isSizeSupported(width, height);
+                                    // Size and rate together rank highest, then the size alone,
+                                    // then a codec that reports no video capabilities.
+                                    videoMatch = matchVideo(videoCapabilities, width, height, frameRate);
                                     break;
                                 }
-                                supported = matches;
+                                match = videoMatch;
                             } catch (Throwable th) {
-                                supported = new FailureResult(th);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            if (supported instanceof FailureResult) {
-                                supported = fallback;
-                            }
-                            if ((Boolean) supported) {
-                                found = codecInfo;
+                                match = new FailureResult(th);
+                            }
+                            if (match instanceof FailureResult) {
+                                match = DecoderMatch.NONE;
+                            }
+                            DecoderMatch candidate = (DecoderMatch) match;
+                            if (candidate.isBetterThan(best)) {
+                                foundName = codecInfo.getName();
+                                best = candidate;
+                            }
+                            // Nothing later in the list can beat a full match.
+                            if (best.tier == TIER_FULL) {
                                 break;
                             }
                         }
-                        name = found != null ? found.getName() : null;
+                        name = foundName;
                     } catch (Throwable th) {
-                        name = new FailureResult(th);
+                        name = foundName != null ? foundName : new FailureResult(th);
                     }
                     codecName = (String) (name instanceof FailureResult ? null : name);
                 }
@@ -160,4 +190,25 @@
             }
         }
     }
+
+    // The tier decides first; the reachable frame rate only separates matches of the same tier.
+    private static final class DecoderMatch {
+        static final DecoderMatch NONE = new DecoderMatch(TIER_NONE, 0.0);
+        static final DecoderMatch UNKNOWN = new DecoderMatch(TIER_UNKNOWN, 0.0);
+        static final DecoderMatch FULL = new DecoderMatch(TIER_FULL, 0.0);
+        final int tier;
+        final double reachableRate;
+
+        DecoderMatch(int tier, double reachableRate) {
+            this.tier = tier;
+            this.reachableRate = reachableRate;
+        }
+
+        boolean isBetterThan(DecoderMatch other) {
+            if (tier != other.tier) {
+                return tier > other.tier;
+            }
+            return reachableRate > other.reachableRate;
+        }
+    }
 }
